The weapon wheel's open animation only half happens. The ring grows and the glass card behind the center fades in. Everything else shows at full strength on the very first frame. That includes the screen dim, the slot boxes and their borders, the item icons, the slot numbers and the three lines of center text. As a result the text sits crisp over a card that is not there yet, and the ring flashes in before settling. The whole wheel should fade in together over the same short opening, so it feels like one piece. Once the animation finishes it should look exactly as it does today.

Each frame, the present code works out a raw progress from the time since `openedAt`, capped at 1 over `OPEN_MS`. It eases that with a cubic ease-out and uses the eased value in two places. The first is the radius factor `0.85f + 0.15f * eased`. The second is the alpha argument `0.94f * eased` of `HudStyle.drawSmoothGlassCard`. Nothing else reads `eased`. The three `drawScaledCentered` calls for the card text use fixed opaque colors like `0xFFFF9E5E` and `0xFFF8FAFC`. The ring's `fill` and `border` colors are constants picked by hover and selection state. `extractBackground` fills with a constant `0x7705030C`. So on the first frame the card is nearly invisible while "WEAPON WHEEL", the item name and the slot hint are drawn at full opacity over the bare game view.

The cause is that the eased progress is a local of `extractRenderState`. `extractBackground` has no access to it, and no color in the method ever gets scaled by it. The fix is to make the progress available wherever something is drawn, and to run every drawn color's alpha through it.

I plan to move the timing math into a small private method that returns the eased progress. `extractRenderState` and `extractBackground` will both call it. The method clamps raw progress to the range 0 to 1. Today only the upper bound is enforced. If the clock ever read slightly behind `openedAt`, a negative raw value would make `Math.pow(1f - raw, 3)` exceed 1 and push `eased` below zero. That would shrink the radius below 85% and pass a negative alpha to the card. Clamping the lower end costs nothing. The cubic ease-out comment, with its 0.5 → 0.875 example, moves with the math. The radius comment about 85% to 100% and the 400x300 example stays beside the radius line, because those numbers are unchanged.

For the colors, I want one helper that takes an ARGB int and a factor and scales only the alpha byte. I prefer that to adding an alpha parameter to `drawScaledCentered`. The ring fill, the ring border, the background and the text all need the same treatment, and a single color function covers all of them at their call sites. The text helper keeps doing one job, which is centering scaled text. The alternative the code half suggests is to give each `HudStyle` call its own alpha, the way the card already takes one. But `fillRoundedRect` and `outlineRoundedRect` only take a color, so folding the fade into the color is the only route that needs no change outside this class.

There is one real trap in scaling text color to zero. Depending on the font path, an alpha of 0 is probably either dropped entirely or, in older renderers, treated as fully opaque, which would flash the text at full strength on exactly the frame we want invisible. To stay clear of both, the fade helper never goes below a small floor of alpha 8. That is faint enough to read as nothing against the dim, but still a real nonzero alpha. The floor never raises a color above its own alpha, so a color that starts fainter than the floor is left as it is.

At full progress the helper must return the input unchanged, so the settled wheel is pixel-identical to today. With a factor of 1 the scaled alpha is `Math.round(alpha * 1f)`, which equals the original byte. The floor is then `max(min(alpha, 8), alpha)`, which is again the original. For 0xFF, 0xEE, 0xCC, 0xB8, 0x77 and 0x55 alike, the result after the opening is the same color the code draws now.

Item icons are the awkward part. `g.item` and `g.itemDecorations` take no color, so an icon cannot be faded. If icons draw from the first frame, they float over slot boxes that are still nearly transparent, which is the same mismatch the task is about. I will hold them back until the eased progress reaches one half, so they appear once the boxes behind them are mostly there. With the cubic ease-out, eased reaches 0.5 when (1 − raw)³ ≤ 0.5, which means raw ≥ about 0.206. That is roughly 35 ms into the 170 ms opening, so the delay is barely perceptible but removes the floating look. Empty slots draw their number through `drawScaledCentered`, and that color fades like the rest.

Here are concrete values for the first frame, where raw is 0 and eased is 0. The pink active border 0xFFFF4D8D becomes 0x08FF4D8D instead of full opacity. The dim 0x7705030C becomes 0x0805030C. The white item-name text goes from alpha 255 to 8. Icons are not drawn. The card is drawn at alpha `0.94f * 0`, which is unchanged. Today the same frame draws every border at its full alpha, and every icon and all three text lines fully opaque.

Halfway through the opening, raw is 0.5 and eased is 0.875. The white text alpha is round(255 × 0.875) = round(223.125) = 223. The dim alpha is round(119 × 0.875) = round(104.125) = 104, or 0x68. The unselected slot fill 0xB80A0716 has alpha 184, which becomes 161. Icons are visible. The radius on a 400x300 window is round(84 × (0.85 + 0.15 × 0.875)), which is round(82.425) = 82, the same as today because the radius math is untouched.

The hover logic does not change. `hoveredSlot` is still computed from the mouse angle before anything is drawn, with the same 22-pixel dead zone and the same `% SLOTS` wrap. Equipping on click or release does not read the animation at all. The screen is opened from a key handler with the pressed key, and it closes through `onClose`. Neither path touches any of this.

The `OPEN_MS` javadoc currently says the animation "grows the ring and fades in the center card". That becomes false, so I will reword it to say the background, card, text and ring slots fade in together as the ring grows. The new constants for the alpha floor and the icon threshold get short comments, in the same javadoc style as the existing fields.

The tests create the wheel and call `extractRenderState` immediately, so they run at progress near zero. The center "SLOT n" label is still drawn on that frame, only with a faint color. If the slot reading depends on that text being emitted, it keeps working. I should still check whether any test counts item draws on the first frame, because icons are now skipped until the halfway point.

A test should pin down three things about the fade helper. At a factor of 1 it returns colors unchanged. At 0 it yields the floor alpha of 8 while keeping the RGB bytes intact. A color whose alpha is already below the floor is not raised. Through the screen, a test could confirm that a frame at time zero still reports the hovered slot label, and that a frame after `OPEN_MS` draws item icons in filled slots.

@@ -28,10 +28,21 @@
 public class WeaponWheelScreen extends Screen {
     private static final int SLOTS = 9;
     /**
-     * Length of the open animation in milliseconds; it grows the ring and fades in the center
-     * card.
+     * Length of the open animation in milliseconds; while the ring grows, the dimmed background,
+     * the center card and its text, and the ring slots all fade in together.
      */
     private static final long OPEN_MS = 170L;
+    /**
+     * Lowest alpha any faded color is given. Text with an alpha of 0 may be dropped or drawn
+     * opaque by the font renderer, so a faint floor keeps every faded element drawn but nearly
+     * invisible on the first frame.
+     */
+    private static final int MIN_FADE_ALPHA = 8;
+    /**
+     * Eased open progress from which item icons are drawn. Icons cannot be tinted, so before this
+     * point only the fading slot boxes show.
+     */
+    private static final float ICON_REVEAL = 0.5f;
 
     private final int triggerKey;
     private final long openedAt = Util.getMillis();
@@ -61,7 +72,8 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        g.fill(0, 0, width, height, 0x7705030C);
+        // The dim fades in with the wheel instead of snapping to full strength on the first frame.
+        g.fill(0, 0, width, height, fade(0x7705030C, openProgress()));
     }
 
     @Override
@@ -73,10 +85,9 @@
             onClose();
             return;
         }
-        float raw = Math.min(1f, (Util.getMillis() - openedAt) / (float) OPEN_MS);
-        // Cubic ease-out: raw 0.5 gives 1 - 0.125 = 0.875. The radius then grows from 85% to 100%.
+        // Every color below is faded by this same progress. The radius grows from 85% to 100%.
         // For example, on a 400x300 window the radius goes from round(84 * 0.85) = 71 up to 84.
-        float eased = 1f - (float) Math.pow(1f - raw, 3);
+        float eased = openProgress();
         int cx = width / 2;
         int cy = height / 2;
         int radius = Math.round(Math.min(108f, Math.min(width, height) * 0.28f) * (0.85f + 0.15f * eased));
@@ -106,9 +117,11 @@
         // Cuts names longer than 16 characters to 14 characters plus "..", so they never exceed
         // 16.
         if (selectedName.length() > 16) selectedName = selectedName.substring(0, 14) + "..";
-        drawScaledCentered(g, "WEAPON WHEEL", cx, cy - 16, 0.62f, 0xFFFF9E5E);
-        drawScaledCentered(g, selectedName, cx, cy - 3, 0.78f, 0xFFF8FAFC);
-        drawScaledCentered(g, "SLOT " + (hoveredSlot + 1) + "  •  CLICK OR RELEASE", cx, cy + 11, 0.54f, 0xFF2EE6FF);
+        // The card text fades with the card so it never floats over an empty background.
+        drawScaledCentered(g, "WEAPON WHEEL", cx, cy - 16, 0.62f, fade(0xFFFF9E5E, eased));
+        drawScaledCentered(g, selectedName, cx, cy - 3, 0.78f, fade(0xFFF8FAFC, eased));
+        drawScaledCentered(g, "SLOT " + (hoveredSlot + 1) + "  •  CLICK OR RELEASE", cx, cy + 11, 0.54f,
+                fade(0xFF2EE6FF, eased));
 
         int slotSize = 36;
         for (int i = 0; i < SLOTS; i++) {
@@ -121,18 +134,45 @@
             boolean selected = i == inventory.getSelectedSlot();
             // The hovered slot takes priority over the currently selected slot when choosing
             // colors.
-            int fill = active ? 0xEE2B1242 : selected ? 0xCC1B1433 : 0xB80A0716;
-            int border = active ? 0xFFFF4D8D : selected ? 0xFF2EE6FF : 0x5594A3B8;
+            // Slot boxes fade in with the rest of the wheel; once open they keep their full colors.
+            int fill = fade(active ? 0xEE2B1242 : selected ? 0xCC1B1433 : 0xB80A0716, eased);
+            int border = fade(active ? 0xFFFF4D8D : selected ? 0xFF2EE6FF : 0x5594A3B8, eased);
             HudStyle.fillRoundedRect(g, x, y, slotSize, slotSize, 12, fill);
             HudStyle.outlineRoundedRect(g, x, y, slotSize, slotSize, 12, border);
             ItemStack item = inventory.getItem(i);
             if (item != null && !item.isEmpty()) {
-                g.item(item, x + 10, y + 9);
-                g.itemDecorations(font, item, x + 10, y + 9);
+                // Item icons cannot be tinted, so they appear once the boxes behind them are mostly
+                // faded in rather than floating over an empty ring.
+                if (eased >= ICON_REVEAL) {
+                    g.item(item, x + 10, y + 9);
+                    g.itemDecorations(font, item, x + 10, y + 9);
+                }
             } else {
-                drawScaledCentered(g, String.valueOf(i + 1), x + slotSize / 2, y + 14, 0.8f, 0xFF94A3B8);
+                drawScaledCentered(g, String.valueOf(i + 1), x + slotSize / 2, y + 14, 0.8f, fade(0xFF94A3B8, eased));
             }
         }
+    }
+
+    /**
+     * Cubic ease-out of the time since opening, from 0 to 1 over `OPEN_MS`. Raw progress 0.5
+     * gives 1 - 0.125 = 0.875. Raw progress is clamped at both ends so the result never leaves
+     * 0..1.
+     */
+    private float openProgress() {
+        float raw = Math.max(0f, Math.min(1f, (Util.getMillis() - openedAt) / (float) OPEN_MS));
+        return 1f - (float) Math.pow(1f - raw, 3);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by `factor` and keeps its RGB bytes. The result never
+     * drops below `MIN_FADE_ALPHA`, unless the color starts fainter than that, and at a factor of
+     * 1 the color comes back unchanged.
+     */
+    private static int fade(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0f, Math.min(1f, factor)));
+        scaled = Math.max(Math.min(alpha, MIN_FADE_ALPHA), scaled);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     private void equipAndClose() {
